After googleLogin sends the player to the sign-in resolution screen or to the Play services error dialog, nothing in the sign-in code reacts when the player comes back. The failed ConnectionResult stays stored. The next login attempt replays that same resolution instead of connecting again. A successful resolution also does not reconnect the client by itself.

The sign-in helper should offer a way for the hosting activity to pass back the result for its own request codes. The stale failure should then be dropped, and the client should reconnect after the player finishes the screen successfully.

Today googleLogin has two paths. If the PlusClient is connected, it stores the callback and calls DragonCall2.ggLogin right away. If not, it runs on the UI thread. There it either shows the Play services dialog, calls startResolutionForResult on the stored mConnectionResult with REQUEST_CODE_SIGN_IN, or calls connect when nothing is stored. The two request codes exist so the activity can tell the results apart. However, nothing in this class accepts those results, and the request codes are private, so the host cannot easily interpret them on its own.

The weak spot is mConnectionResult. setConnectionResult is its only writer, and nothing ever resets it. Once a connection has failed and been stored, every later googleLogin on a disconnected client goes down the startResolutionForResult branch again. Take a player who opens the account chooser, picks an account and returns. The next googleLogin(62) still finds the old failure and launches the resolution a second time. It does not simply connect.

I want a public static handleActivityResult(int requestCode, int resultCode). It returns whether the code belonged to sign-in, so the host's onActivityResult can forward to it first and skip its own handling on true. The host activity probably needs a one-line forward. That part lives elsewhere and still has to be checked. The method is new, so nothing the game calls today changes.

One alternative is to clear mConnectionResult right after startResolutionForResult. That would lose the failure even if the activity never starts, and it still would not reconnect when the player returns. Another is to reconnect in googleLogin whenever a result is stored. That would skip the resolution the failure actually needs. Handling the return is the point where we know the resolution has been used, so that is where the clearing belongs.

Inside the method, any code other than REQUEST_CODE_SIGN_IN (1) or REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES (2) returns false and touches nothing. For the sign-in code, mConnectionResult is set to null whatever the result code is. After a cancel the resolution is still spent, and the next googleLogin falls through to mPlusClient.connect(). If that connect fails again, the failure is probably stored again through setConnectionResult, which gives a fresh resolution. For either code, when resultCode equals Activity.RESULT_OK and the client exists, I call connect, but only if the client is neither connected nor connecting. That avoids a second connect racing one already in flight. The Lua callback was already stored by DragonCall2.setCallbackResult before the screen opened, and onConnected probably hands the login on, so the player's original request still reaches Lua.

Two examples. Input (1, Activity.RESULT_OK, which is -1) with a disconnected, idle client: today nothing happens and the stale result remains. With the new method, mConnectionResult becomes null, connect is called, and the method returns true. Input (1, RESULT_CANCELED, which is 0): mConnectionResult becomes null, no connect happens, and it returns true. Input (5, -1) returns false and changes nothing.

Besides the method, I need an import of android.app.Activity for RESULT_OK. The comment on the request-code constants should say that results come back through the new method. The comment in googleLogin that explains the null-result branch should mention where a stored failure is dropped. googleLoginOut, onCreateDialog and the setters keep their behaviour.

A test should cover four cases. After setConnectionResult and handleActivityResult(1, RESULT_CANCELED), googleLogin should call connect and not startResolutionForResult. An unknown request code should return false and leave the stored result alone. A RESULT_OK for code 2 should connect without clearing a stored failure. No connect should happen while the client reports isConnecting. The existing calls to googleLogin with 61 through 63 and googleLoginOut("player") see no change.

@@ -9,6 +9,7 @@
  */
 package com.vellezo.DragonCall2.ugamehome;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentSender;
@@ -25,7 +26,8 @@
 public class SignInActivity {
 	/**
 	 * The two request codes and the dialog id belong to separate namespaces, so the sign-in code
-	 * and the dialog id can both be 1.
+	 * and the dialog id can both be 1. The hosting activity passes results for either request
+	 * code to handleActivityResult, which finishes the sign-in once the user returns.
 	 */
 	private final static int REQUEST_CODE_SIGN_IN = 1;
 	private final static int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
@@ -89,7 +91,8 @@
 									.println("======================startResolutionForResult========================");
 							Log.i(Constant.DEBUG_TAG, "startResolutionForResult");
 							// If no failed ConnectionResult was stored, the client connects
-							// again, and onConnected hands the login on.
+							// again, and onConnected hands the login on. A stored failure is
+							// dropped in handleActivityResult once its resolution returns.
 							if (mConnectionResult != null) {
 								mConnectionResult
 										.startResolutionForResult(context,
@@ -107,6 +110,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes the result of the activities that googleLogin starts. Returns true when the request
+	 * code belongs to the sign-in flow, so the caller can skip its own handling of it.
+	 */
+	public static boolean handleActivityResult(int requestCode, int resultCode) {
+		Log.i(Constant.DEBUG_TAG, "handleActivityResult-requestCode=" + requestCode
+				+ ",resultCode=" + resultCode);
+		if (requestCode != REQUEST_CODE_SIGN_IN
+				&& requestCode != REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+			return false;
+		}
+		// The stored failure has been used by its resolution, so the next googleLogin
+		// connects again instead of resolving the same failure a second time.
+		if (requestCode == REQUEST_CODE_SIGN_IN) {
+			mConnectionResult = null;
+		}
+		// The callback stored by googleLogin is still set, so onConnected reports the login.
+		if (resultCode == Activity.RESULT_OK && mPlusClient != null
+				&& !mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+			mPlusClient.connect();
+		}
+		return true;
 	}
 
 	/** 退出登录 */
